InquiryData does not honour the Parcelable contract for the objects nested inside it. The booking never receives the caller's write flags, and describeContents always reports no special contents, whatever the nested objects report. Both should reflect the nested objects, so that Android handles their resources correctly.

In writeToParcel, the quotation, location and container model are written with the flags that the caller supplies, but the booking is written with a literal 0. A booking therefore cannot tell when it is being written as a return value, which is the moment when a Parcelable may release resources. The same gap exists in describeContents, which returns a constant 0. That is only right if none of the nested objects ever reports special contents, and nothing in InquiryData ensures this.

Two inputs show the effect. With flags set to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the booking gets 0 today while bookingResp gets 1; afterwards both get 1. If locationResp reports CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0, describeContents answers 0 today and will answer 1. When every nested object reports 0, the answer stays 0, and that is probably the case for all the current types.

I combine the nested masks with a bitwise or, because describeContents returns a bitmask and two objects may set the same bit, which addition would corrupt. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler, but it would claim descriptors for inquiries that have none. The optional fields contribute 0 when they are null, and a null or empty additionalServices contributes nothing. For the booking I only forward flags and keep the direct writeToParcel call. Switching to writeParcelable would add a class header that Booking.CREATOR does not expect, so the field order and the calls used for reading can stay as they are.

A test should use nested objects that record the flags they receive and report a chosen mask. It should check that the booking sees the caller's flags, that a bit set by any single field or by one service reaches the result, and that null fields give 0. It is also worth checking whether Booking's own writeToParcel reacts to flags, since it will now receive non-zero values.

@@ -29,7 +29,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booking is written without a class header, so the reader has to call Booking.CREATOR
         // directly. The nullable fields use writeParcelable, which records null or the class.
-        booking.writeToParcel(parcel, 0)
+        // It still needs the caller's flags, just as the other fields do.
+        booking.writeToParcel(parcel, flags)
         parcel.writeParcelable(bookingResp, flags)
         parcel.writeParcelable(locationResp, flags)
         parcel.writeParcelable(containerModel, flags)
@@ -46,7 +47,20 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    // The nested objects are written into the same parcel, so any special contents they report,
+    // such as file descriptors, must be reported here as well.
+    override fun describeContents(): Int {
+        var contents = booking.describeContents()
+        contents = contents or (bookingResp?.describeContents() ?: 0)
+        contents = contents or (locationResp?.describeContents() ?: 0)
+        contents = contents or (containerModel?.describeContents() ?: 0)
+        if (additionalServices != null) {
+            for (service in additionalServices) {
+                contents = contents or service.describeContents()
+            }
+        }
+        return contents
+    }
 
     class Creator : Parcelable.Creator<InquiryData> {
         override fun createFromParcel(parcel: Parcel): InquiryData {
